The update host can be chosen for the wrong country. When no country code is configured, the domain entry is looked up with the empty value, even though the device's country is detected afterwards, so a domain configured for that country is never used. In addition, a configured "cn" in lower case gets the SEA host, while "oc" is accepted in any letter case. The lookup and the built-in choice should both work from the same country, configured or detected, and "cn" should be treated like "CN". Otherwise clients fetch their config from the wrong region.

The host depends on one question, which country this client is in, and refreshHost answers it twice in different ways. The domain entry is fetched with findEntry(defaultCountry), the raw configured value, which may be null or empty. Only later, in the branch that settles the host, does the code notice the empty value and call Detector.detect. By then the entry has already been looked up, so the detected country only influences the built-in choice and the log line.

Take an empty configured country on a device that detects as "ID". Under the present lines findEntry receives "", and probably returns nothing. countryCode then becomes "ID", and the client ends up on the SEA host even if the config holds a domain for "ID". With the country settled first, findEntry receives "ID", and a domain for that country wins over the built-in host, which is what the lookup is for.

There is a second effect of the same ordering. When the entry comes back null, downgradeFlag is set, as the comment there says, to refresh the domain again once the network returns. An empty country can therefore mark the lookup as failed although the config is complete, and a retry asks the same empty question again. Settling the country before the lookup removes that cause, while a country that really has no entry still sets the flag.

The other weakness is in the built-in choice itself. The condition compares countryCode == CN_AREA.name exactly but upper-cases the value before comparing it with "OC". A configured "cn" therefore fails the first half, becomes "CN" in the second half, is not "OC", and falls through to the SEA host. The existing comment even states this as an example, but I see no reason why case should matter for one code and not for the other. With both comparisons ignoring case, "cn" takes the CN branch, and "ID" still does not.

I put the country decision in a small helper, resolveCountryCode, and call it once at the top of the lookup. The alternative is to resolve the country earlier, when the update callback is created with its defaultCountry, and hand the result down. I prefer to keep it inside refreshHost, because detection already happens on each refresh there, and a country detected once at startup would stay fixed even if a later refresh could detect a better one.

For the comparison I use equals with ignoreCase = true, in a second helper, isCnCountry. Upper-casing the value once and using it everywhere looks simpler, but that would also change what findEntry receives and what the log line prints for a configured code. I do not know how findEntry treats letter case, so a configured "cn" goes to the lookup exactly as before. If no entry matches it, the built-in choice now handles it properly, which is the part I can be sure of.

Detection now also runs before the branch that calls fallbackAction, where it did not run earlier. That costs one more detection in that case, but it is needed: the detected country may well have a domain, and then defaultHostAvailable is true and the fallback is probably not called at all. An instance given a fallbackAction can therefore see fewer calls of it when no country is configured. AreaHostPlugin builds its DynamicAreaHost without an argument, so this does not concern it, and its calls to getHost and initialize need no change.

One point still has to be checked: whether findEntry with a null or empty country can return an entry today, for instance a row that carries no country. If so, such a client moves from that row to the one for its detected country, or to a built-in host when that country has none. I consider that the right result, since a row picked without a country says nothing about the region, but it is a difference worth knowing about. A configured, non-empty country goes through the helper unchanged, so its lookup is the same as now.

In a debug environment the CN branch takes its URL from TestEnv.cloudConfigUrl(), so a debug client configured with "cn" moves there as well. That follows from treating it as "CN" and needs no separate handling. The comments that describe the exact match, and the one on CN_AREA that places the comparison in refreshHost, stop being true, so they have to be reworded along with the logic.

A test should pin down the argument of findEntry: the detected code for a null and for an empty configured country, and the configured code untouched otherwise. It should also check that a domain found for the detected country becomes the host. For the built-in choice, with no domain available and a network present, "CN", "cn", "OC" and "oc" should all give the CN host outside debug, and "ID" the SEA host. A case with fallbackAction set, an empty country and a domain for the detected one should show that the action is not called.

@@ -2,8 +2,9 @@
  * Chooses the host the cloud config client uses to fetch updates, and exposes it through getHost
  * as a volatile string. initialize loads a bundled config resource into a provider interceptor,
  * then adds an update listener and a connectivity callback. Config changes, bulk updates and a
- * restored network all run refreshHost. refreshHost looks up the entry for the country, normalizes
- * its domain or falls back to a CN or SEA host, and stores the result. downgradeFlag links a
+ * restored network all run refreshHost. refreshHost takes the configured country, or detects one
+ * when none is configured, looks up the entry for it, normalizes its domain or falls back to a CN
+ * or SEA host, and stores the result. downgradeFlag links a
  * failed lookup to a later network retry. HostUrlCodec builds address strings from masked int
  * arrays, and the host of its default address becomes configId.
  */
@@ -117,12 +118,16 @@
                 "create方法中配置项config_code 参数没有设置，请检查设置..."
             )
         }
+        // The country is settled before the lookup, so the entry and the built-in host are both
+        // chosen for the same country.
+        val countryCode = resolveCountryCode(cloudConfig, defaultCountry, log)
+
         // 查找国家码对应的域名配置
         val traceFuncEntry =
             (cloudConfig.serviceManager.getOrCreate(
                 clazz = ConfigTraceFunction::class.java,
                 id = configId
-            ) as ConfigTraceFunction).findEntry(defaultCountry)
+            ) as ConfigTraceFunction).findEntry(countryCode)
 
         // 判断traceFuncEntry中的host 是否有值
         val defaultHostAvailable = traceFuncEntry?.domain?.isNotEmpty() == true
@@ -133,12 +138,6 @@
             log.warn("DynamicAreaHost", "③>> 无默认域名，域名降级失败....")
             fallbackAction.invoke()
         } else {
-            // A null or empty country falls back to Detector.detect.
-            val countryCode = if (defaultCountry.isNullOrEmpty()) {
-                Detector.detect(cloudConfig.context, log)
-            } else {
-                defaultCountry
-            }
             // 若traceFuncEntry为null，设置降级标志位，网络恢复后重新刷新域名
             if (traceFuncEntry == null) {
                 downgradeFlag.compareAndSet(false, true)
@@ -153,12 +152,11 @@
 
             var hostUrl = traceFuncEntry?.domain
             if (hostUrl.isNullOrEmpty()) {
-                // For example, "oc" and "OC" both take the CN branch, while "cn" and "ID" fall to
-                // SEA_AREA.host.
+                // For example, "cn", "CN", "oc" and "OC" all take the CN branch, while "ID" falls
+                // to SEA_AREA.host.
                 hostUrl = when {
-                    // "CN" is matched exactly but "OC" ignores case. When isDebugEnv is true the URL
-                    // comes from TestEnv instead of CN_AREA.
-                    countryCode == CN_AREA.name || countryCode.toUpperCase() == "OC" -> {
+                    // When isDebugEnv is true the URL comes from TestEnv instead of CN_AREA.
+                    isCnCountry(countryCode) -> {
                         if (cloudConfig.isDebugEnv()) {
                             TestEnv.cloudConfigUrl()
                         } else {
@@ -179,6 +177,30 @@
                 "③>> 当前国家码是： $countryCode, 使用的配置更新域名为： $currentHost"
             )
         }
+    }
+
+    /**
+     * Returns the configured country as it stands; a null or empty one falls back to
+     * Detector.detect, which is asked again on every refresh.
+     */
+    private fun resolveCountryCode(
+        cloudConfig: CloudConfig,
+        defaultCountry: String?,
+        log: Logger
+    ): String {
+        return if (defaultCountry.isNullOrEmpty()) {
+            Detector.detect(cloudConfig.context, log)
+        } else {
+            defaultCountry
+        }
+    }
+
+    /**
+     * Tells whether the built-in CN host serves the country: "CN" or "OC", in any letter case.
+     */
+    private fun isCnCountry(countryCode: String): Boolean {
+        return countryCode.equals(CN_AREA.name, ignoreCase = true) ||
+                countryCode.equals("OC", ignoreCase = true)
     }
 
 
@@ -283,8 +305,8 @@
 
     companion object {
         /**
-         * The name is compared with the country code in refreshHost, and the host is used as the
-         * fallback URL.
+         * The name is compared with the country code in isCnCountry, ignoring case, and the host is
+         * used as the fallback URL.
          */
         internal val CN_AREA = HostEntry("CN", AreaCode.CN.host())
 
